Event types, subtypes, events, certificates and event resources are each validated by one call on the event bean's local interface and stored by another. Nothing ties the two together: the save operations declare no checked exception, so a caller who forgets the check, or swallows its failure, still stores the object without any compile-time hint. Callers need a single operation per kind of object that validates first and stores only when validation passes, reporting a failed check as CheckException. The existing check and save operations must keep working exactly as they do.

This interface splits storing an event-related object into two independent business calls. doCheckEvSub and doCheckEvType declare CheckException; saveEvSub and saveEvType declare nothing. The header comment describes that split as the design: validation sits in the doCheck methods, and the save methods have no checked exception. What the interface does not offer is any operation that holds the two halves together, so the order and the stop on failure are left to every caller.

That is a weakness in the contract and not only a matter of taste. A caller that goes straight to saveEvSub compiles cleanly, and the signature says nothing about a missing step. A caller that catches CheckException around the check and then falls through to the save is just as legal. In both cases the interface accepts the save of an object that its own validation would have refused, or never looked at.

There is a second, quieter side to it. This is a @Local business interface, so two calls made from code without a transaction of its own are probably two transactions under the container's default settings. Whatever the check looked at can change before the save starts. One business call that contains both steps closes the part of that gap that comes from the transaction boundary. It does not serialise concurrent users, which still depends on the isolation level and any locking, so I do not want the comments to promise more than that.

The obvious alternative is to make the save methods validate by themselves. I reject it because it changes what existing callers get. A caller that already checks first would run the check twice, and one that deliberately stores an object as it stands would begin to fail. Adding CheckException to the save signatures is worse still: if it is a checked exception, as the header's wording suggests, every call site without a handler stops compiling.

Another option is to declare new abstract operations and implement them in the bean. STCEventEJB implements this interface, so an abstract addition would break it until it gained matching bodies. The body in question is also nothing but a sequence of two operations that the interface already declares. A default method expresses exactly that, compiles against the bean as it stands, and leaves the bean free to override it later. The file already uses LocalDate, so the Java level permits default methods.

I therefore want one method per kind of object: checkAndSaveEvSub, checkAndSaveEvType, checkAndSaveEvent, checkAndSaveEventCertificate and checkAndSaveEventRes. Each takes the same two arguments as the pair it wraps, calls the doCheck method, then the save method, and declares CheckException. A shared generic helper taking two function arguments would save a few lines, but it would become a public member of the business interface and would hide which check belongs to which save. Five short bodies are easier to read.

Take an event that breaks a validation rule. Today saveEvent(marinaProxy, event) called alone goes directly to the save, and doCheckEvent never runs. With checkAndSaveEvent(marinaProxy, event), doCheckEvent runs first and throws; control leaves the method at that point, saveEvent is not reached, and the caller receives the same CheckException that the check raised, with no wrapping and no altered text. A caller still using saveEvent directly gets precisely what it gets now.

Take next a certificate that passes its check. Today the caller writes doCheckEventCertificate followed by saveEventCertificate, which is two trips through the local view. checkAndSaveEventCertificate makes the same two calls with the same marinaProxy and the same certificate instance, in the same order. Since the instance is passed on unchanged, anything the check or the save sets on it, such as a generated identifier, remains available to the caller just as it does after separate calls.

The failure path needs some thought with regard to transactions. A checked exception does not normally mark a container transaction for rollback unless it is configured to do so. That is harmless here, because the combined call has not started its save when the check throws. If the caller brought its own transaction with earlier work in it, that work stays the caller's responsibility, exactly as when doCheckEvent throws today. A runtime failure inside the save also travels out untouched, since the new methods catch nothing.

Inside a default method the two inner calls go to the bean instance and do not pass through the local view again. That is what keeps them within one business call, but it also means that any interceptor or transaction attribute placed on the individual check or save methods would not apply a second time. I expect the bean relies on the defaults, and this still has to be checked, along with the target server treating a default method on a local interface as an ordinary business method.

The comments have to follow. The header should mention the combined operations beside the split it already describes. The doCheck group should say when a check on its own is the right call, for example while a form is open, and the save group should say when going direct is acceptable. Owner-type visibilities are the exception worth recording: they are inserted through insertEventOwnerTypeVisibilities or the single form, and this interface has no doCheck method for them, so there is nothing to combine and the comment there should say so plainly.

A test should pin the contract for each of the five kinds with a stub of the interface that records calls. With a check that throws, the recording must show the check and no save, and the exception that reaches the test must be the very instance thrown. With a check that passes, it must show the check followed by the save, once each, with the same proxy and object. Covering all five matters, because the likeliest slip in such similar bodies is pairing one kind's check with another's save. One further test inside the container, calling through the injected local view, would settle the question about default methods.

@@ -2,7 +2,9 @@
  * Declares the in-process view of the event bean. For event types, subtypes, events, certificates
  * and event resources it pairs validation, save and delete operations, and adds paged list and
  * count queries and a few lookups. Validation sits in the doCheck methods, which may throw
- * CheckException, while the save methods declare no checked exception. Paged queries come in
+ * CheckException, while the save methods declare no checked exception. The checkAndSave methods
+ * join the two: they run the check first and reach the save only when the check has passed, so
+ * they are the usual way to store an object that a user has entered. Paged queries come in
  * pairs: a list method takes a start offset, a row count and a map of property names to Boolean
  * sort flags, and a count method takes the same filters without paging or sorting.
  */
@@ -54,6 +56,11 @@
 
 	void deleteEventRes(MarinaProxy marinaProxy, ScEventRes eventRes);
 
+	/**
+	 * Call a doCheck method on its own to validate without going on to the save, for example while
+	 * a form is still open. To store the object, call the matching checkAndSave method instead, so
+	 * that the check and the save stay together.
+	 */
 	void doCheckEvSub(MarinaProxy marinaProxy, ScEvSub evSub) throws CheckException;
 
 	void doCheckEvType(MarinaProxy marinaProxy, ScEvType evType) throws CheckException;
@@ -64,6 +71,11 @@
 
 	void doCheckEventRes(MarinaProxy marinaProxy, ScEventRes eventRes) throws CheckException;
 
+	/**
+	 * The save methods declare no CheckException, so nothing in their signatures reminds a caller
+	 * that a check belongs first. Prefer the matching checkAndSave method, and call a save method
+	 * directly only when the object has already been checked or must be stored as it stands.
+	 */
 	void saveEvSub(MarinaProxy marinaProxy, ScEvSub evSub);
 
 	void saveEvType(MarinaProxy marinaProxy, ScEvType evType);
@@ -74,6 +86,51 @@
 
 	void saveEventRes(MarinaProxy marinaProxy, ScEventRes eventRes);
 
+	/**
+	 * Checks the event subtype and then saves it. When doCheckEvSub throws, saveEvSub is not
+	 * reached and the CheckException goes to the caller unchanged. As in the other checkAndSave
+	 * methods, both steps belong to one business call and are not two separate calls on the bean.
+	 */
+	default void checkAndSaveEvSub(MarinaProxy marinaProxy, ScEvSub evSub) throws CheckException {
+		doCheckEvSub(marinaProxy, evSub);
+		saveEvSub(marinaProxy, evSub);
+	}
+
+	/**
+	 * Checks the event type and then saves it; an event type that fails doCheckEvType is not
+	 * saved.
+	 */
+	default void checkAndSaveEvType(MarinaProxy marinaProxy, ScEvType evType) throws CheckException {
+		doCheckEvType(marinaProxy, evType);
+		saveEvType(marinaProxy, evType);
+	}
+
+	/**
+	 * Checks the event and then saves it; an event that fails doCheckEvent is not saved.
+	 */
+	default void checkAndSaveEvent(MarinaProxy marinaProxy, ScEvent event) throws CheckException {
+		doCheckEvent(marinaProxy, event);
+		saveEvent(marinaProxy, event);
+	}
+
+	/**
+	 * Checks the certificate and then saves it; a certificate that fails doCheckEventCertificate
+	 * is not saved.
+	 */
+	default void checkAndSaveEventCertificate(MarinaProxy marinaProxy, ScEventCertificate certificate) throws CheckException {
+		doCheckEventCertificate(marinaProxy, certificate);
+		saveEventCertificate(marinaProxy, certificate);
+	}
+
+	/**
+	 * Checks the event resource and then saves it; a resource that fails doCheckEventRes is not
+	 * saved.
+	 */
+	default void checkAndSaveEventRes(MarinaProxy marinaProxy, ScEventRes eventRes) throws CheckException {
+		doCheckEventRes(marinaProxy, eventRes);
+		saveEventRes(marinaProxy, eventRes);
+	}
+
 	List<ScEvSub> getAllEvSubTypes();
 
 	List<ScEvType> getAllEvTypes();
@@ -104,7 +161,9 @@
 
 	/**
 	 * Inserts a whole list of visibilities; the single-item form follows, and
-	 * deleteEventOwnerTypeVisibility removes one.
+	 * deleteEventOwnerTypeVisibility removes one. This interface has no doCheck method for
+	 * visibilities and therefore no checkAndSave method either, so a caller that has conditions of
+	 * its own must test them before the insert.
 	 */
 	void insertEventOwnerTypeVisibilities(MarinaProxy marinaProxy, List<ScEventOwnerTypeVisibility> visibilities);
 
